When a full sync reaches the KPI step and the reply carries monthly data, the reply is stored in two chained Realm transactions. If either of them fails, for example the clearing of the old KPI tables or the write of the new rows, the failure goes unnoticed here. The sync never moves on to the draft request and never ends: the sync flags stay set and the progress view stays on screen. A storage failure should end the full sync the way a failed KPI reply does, so the user sees the error and can start the sync again.

Today a 200 reply with status OK and non-null monthly data starts one async Realm transaction that deletes the ProductList, ProductInfoPlannedState and ProductInfoPlanned rows. Its success callback starts a second async transaction with a KpiTransaction built from this callback and the response. The success callback of that one calls owner.sendDraftRequest() and appends kpiStr to alreadySync. Both executeTransactionAsync calls use the two-argument form: a transaction and an on-success callback. Nothing is passed for the error case.

That is the weak spot. The only way the sync moves on from here is through the success callbacks. If the delete transaction throws, or KpiTransaction throws while it writes the new rows, neither success callback runs. Realm probably either drops the exception or rethrows it on the looper thread. In neither case does this class react. owner.fullSyncInProcess stays true, fullSyncView stays visible, the status bar keeps its sync colour and the draft request is never sent. The non-200 branch of onResponse shows what a clean ending looks like: it clears fullSyncInProcess and isSyncAborted, restores colorAccent on the status bar, hides fullSyncView, and shows the server error dialog for kpiStr when the activity is active.

I will pass an on-error callback to both transactions and send it to that same ending. Realm's executeTransactionAsync has an overload that takes a Realm.Transaction.OnError as its third argument. Its onError(Throwable) has the right shape for a method reference on this class. Inside the lambdas `this` already means the callback, as the existing new KpiTransaction(this, response) shows, so this::onStorageError works in both places. The error callback is delivered on the thread that started the transaction, like the success callback that already calls sendDraftRequest, so touching views from it is as safe as the existing code.

To avoid a third copy of the reset sequence, I move the non-200 body into a private stopFullSync() that does exactly the same steps in the same order. The non-200 branch calls it. A private onStorageError(Throwable) logs the throwable under the same "Response kpi" tag the class already uses and then calls stopFullSync(). The non-200 path keeps its behaviour exactly; it only moves into a method.

The code suggests another option: on a storage failure, carry on with owner.sendDraftRequest(), as the branches without data or with a non-OK status do. I reject it. If the delete succeeds and KpiTransaction then fails, the three KPI tables are left empty. Continuing would report a full sync while the KPI data is gone, and KPI would not even be appended to alreadySync, so the user would not notice. Ending the sync with the existing error dialog tells the user the KPI step failed and lets them try again. I also do not retry the transaction as onFailure retries the request. A write that failed once on the same data will probably fail again, and a loop there would keep the progress view up forever.

Edge cases: if the first transaction fails, the second is never started, so onStorageError runs once. If the second fails, the first has already committed and its success callback has run, so again only one error path fires. When the activity is not active, the flags and views are still reset and only the dialog is skipped, as in the non-200 branch. fullSync is not made clickable again here, because the non-200 branch does not do it either and I keep that ending identical. The retry logic in onFailure and the no-data branches stay as they are.

For example, take a reply with code 200, status "OK" and monthly data where the delete commits and KpiTransaction throws. Now the tables end up empty, fullSyncInProcess stays true, fullSyncView stays VISIBLE and no draft request goes out. After the fix, the same input ends with fullSyncInProcess false, isSyncAborted false, the status bar back to colorAccent, fullSyncView GONE and, if isActive, the server error dialog for kpiStr. A reply with code 500 gives the same result before and after: the reset plus the dialog.

The header comment describes the chain, so it has to say what now happens on a storage failure. The comment about draft and label order stays, since that order is unchanged.

A test should drive onResponse with a 200 OK reply that has monthly data, against a Realm where the first transaction throws, and then against one where only the second throws. In both cases it should assert that fullSyncInProcess and isSyncAborted are false, fullSyncView is GONE, sendDraftRequest was not called, alreadySync has no KPI label, and the error dialog appears only when isActive is true. A second test should pin the non-200 path to the same end state, so the shared method cannot drift.

@@ -4,7 +4,8 @@
  * ProductInfoPlanned tables. Its success callback then runs KpiTransaction to store the new data.
  * After that commits, the draft request is sent and KPI is appended to alreadySync. A reply
  * without data, or with a status other than OK, skips storage and goes straight to the draft
- * request.
+ * request. If either Realm transaction fails, the full sync ends the same way as after a
+ * non-200 reply.
  */
 package uz.salesdoctor.activity.client;
 
@@ -49,20 +50,15 @@
                                 // is the reverse of the order used by DiscountOnSuccess.
                                 owner.sendDraftRequest();
                                 owner.alreadySync.append(", " + owner.kpiStr);
-                            }));
+                            }, this::onStorageError),
+                            // A failed clear never starts KpiTransaction, so only one of the two
+                            // error callbacks can fire for a reply.
+                            this::onStorageError);
                 } else owner.sendDraftRequest();
             } else owner.sendDraftRequest();
         } else {
-            // A non-200 code ends the full sync. Flags are cleared, the status bar colour is
-            // restored and the progress view is hidden. The error dialog is shown only if the
-            // activity is active.
-            owner.fullSyncInProcess = false;
-            owner.isSyncAborted = false;
-            owner.changeStatusBarColor(owner.colorAccent);
-            owner.fullSyncView.setVisibility(View.GONE);
-            if (owner.isActive) {
-                owner.showServerErrorDialog(owner.kpiStr);
-            }
+            // A non-200 code ends the full sync.
+            stopFullSync();
         }
     }
 
@@ -84,4 +80,23 @@
             owner.fullSync.setClickable(true);
         }
     }
+
+    // A failed Realm transaction while storing the KPI reply ends the full sync instead of leaving
+    // the chain waiting for a success callback that never comes.
+    private void onStorageError(Throwable error) {
+        Log.d("Response kpi", error.toString());
+        stopFullSync();
+    }
+
+    // Flags are cleared, the status bar colour is restored and the progress view is hidden. The
+    // error dialog is shown only if the activity is active.
+    private void stopFullSync() {
+        owner.fullSyncInProcess = false;
+        owner.isSyncAborted = false;
+        owner.changeStatusBarColor(owner.colorAccent);
+        owner.fullSyncView.setVisibility(View.GONE);
+        if (owner.isActive) {
+            owner.showServerErrorDialog(owner.kpiStr);
+        }
+    }
 }
